The Menu tests only exercise the happy path: every scripted session ends with a blank line and uses Unix line breaks. Nothing checks what the user sees when input runs out without a blank line, when lines end in "\r\n" as they do when piped from a Windows file, or when a typed word differs from a headword only in case. The load-only test also throws away the transcript of an empty session. These are the inputs most likely to break the loop or the lookup without anyone noticing, so the transcripts for them should be pinned down as well.

Menu.main prints a prompt, reads a line, answers it, and stops at a blank line. The existing comment in keepsEveryPairOnceUnderItsExactHeadword says it also stops when readLine returns null. answersTypedWordsUntilAnEmptyLine covers a hit, a hit that needs stripping, a miss and the blank-line exit. All of that input uses "\n" and ends on a deliberate blank line. The other ways a session can end, and the other shapes a line can arrive in, have no test.

The first gap is end of input without a blank line. A user who pipes a word list into the program usually has no trailing empty line, and the last word may lack a newline too. The comment tells me readLine returns null at end of input and main then returns. So run("acayip") should print a prompt, the six translations the first test already lists, and one more prompt before readLine gives null. Today that path is reached only through run(""), and that call's output is discarded. If the null check ever moved after the strip or the lookup, the failure would be a NullPointerException in main. The helper restores the streams in finally, so the test would fail cleanly and not poison later tests.

The second gap is "\r\n". readLine treats "\r\n" as one terminator, so "zümre\r\n" should come back as "zümre" and "\r\n" on its own as an empty line. The stripping seen in the first test would probably also hide a stray carriage return on a word. The blank-line exit, though, depends on the line really being empty. A reader that split on "\n" alone would hand back "\r", and the loop might then treat it as a word. I expect run("zümre\r\n\r\nacayip\r\n") to print a prompt, "klas" and "synp", and a final prompt, and never to reach "acayip". The trailing word is there on purpose, as in the first test, to show that the session really stopped at the blank line.

The third gap is case. keepsEveryPairOnceUnderItsExactHeadword shows that records keeps "İnsan" and "insan" apart and has no "Acayip". No test shows that a typed word goes to that map unchanged. If the lookup were ever lower-cased "to be friendly", the records assertions would still pass, but the user would get the translations of "insan". I want a session of "Acayip", then "İnsan", then a blank line. It should give the miss message for "Acayip" in the exact form the first test uses for "qwerty", then "adam", "beşer", "ynsan", then the closing prompt. The translations should print in the same order that List.copyOf(Menu.records.get("İnsan")) gives, because the first test's "acayip" output matches that set's order. "İnsan" also checks that a dotted capital I survives the UTF-8 round trip through the swapped System.in.

Three tests now need the prompt string, and answersTypedWordsUntilAnEmptyLine keeps it in a local called prompt. I will lift it into a class constant, PROMPT, with the same value "Turkish word: ". The first test then uses PROMPT in place of its local. Its expected string stays character for character the same, so no check is loosened. The alternative is copying the literal into every new test, and then a change to the prompt text would break five assertions in five places.

The empty-input run in keepsEveryPairOnceUnderItsExactHeadword is easy to sharpen. By the comment's own account readLine returns null at once, and the first test's transcript shows a prompt before every read, so it prints exactly one prompt before readLine returns null. So I will assert that run("") equals PROMPT, and I will correct the comment's "only fills records", which stops being true once the output is checked. That test still fills records before its assertions, so the rest of it is unaffected.

The new tests do not touch records or its counts. Each run reloads into the static map. The comment at the top says each test sees whatever the loads have put into it, so test order should not matter, and none of the new assertions depends on the counts.

I considered a whitespace-only line such as "   ". Whether stripping turns it into an exit or a miss for an empty word is a real question about Menu. Nothing in this file says which is intended, though, and a test would only guess at it. I leave it out and keep to cases whose expected transcripts follow from behaviour the file already asserts or describes.

So the file gains the PROMPT constant, the first test switches to it, the empty run's transcript is asserted with a corrected comment, and three new tests are added. They cover a missing final newline, Windows line endings with a blank-line exit, and case-exact lookup of typed words, each compared against the whole transcript.

@@ -18,6 +18,8 @@
 import org.junit.Test;
 
 public class MenuTest {
+
+    private static final String PROMPT = "Turkish word: ";
 
     private static String run(String input) throws Exception {
         // The original streams are saved and restored in finally, so a failing main cannot leave
@@ -40,22 +42,21 @@
 
     @Test
     public void answersTypedWordsUntilAnEmptyLine() throws Exception {
-        String prompt = "Turkish word: ";
         // Trace: "acayip" prints six translations, the stripped "zümre" prints two, and "qwerty"
         // prints the miss message. The blank line then ends the loop after a fourth prompt, so the
         // final "acayip" is never read.
-        assertEquals(prompt + "bilesigeliji\nbirhili\nbitaý\ndagynyk\ndel\ntäk\n"
-                + prompt + "klas\nsynp\n"
-                + prompt + "\"qwerty\" is not in the dictionary.\n"
-                + prompt,
+        assertEquals(PROMPT + "bilesigeliji\nbirhili\nbitaý\ndagynyk\ndel\ntäk\n"
+                + PROMPT + "klas\nsynp\n"
+                + PROMPT + "\"qwerty\" is not in the dictionary.\n"
+                + PROMPT,
                 run("acayip\n  zümre \nqwerty\n\nacayip\n"));
     }
 
     @Test
     public void keepsEveryPairOnceUnderItsExactHeadword() throws Exception {
         // With empty input the first readLine returns null, so main returns right after loading
-        // and this call only fills records.
-        run("");
+        // and its first prompt; this call fills records and prints nothing else.
+        assertEquals(PROMPT, run(""));
         assertEquals(7712, Menu.records.size());
         assertEquals(18707, Menu.records.values().stream().mapToInt(Set::size).sum());
         // Case, dotted and dotless i, and the circumflex each make another headword.
@@ -71,4 +72,30 @@
         // OtherRecords5 writes this headword with Unicode escapes.
         assertEquals(List.of("boran", "syrgyn"), List.copyOf(Menu.records.get("kar fırtınası")));
     }
+
+    @Test
+    public void stopsAtTheEndOfInputWithoutABlankLine() throws Exception {
+        // The last word has no line break after it: readLine still returns it, and the next
+        // readLine returns null, so main returns after one more prompt.
+        assertEquals(PROMPT + "bilesigeliji\nbirhili\nbitaý\ndagynyk\ndel\ntäk\n" + PROMPT,
+                run("acayip"));
+    }
+
+    @Test
+    public void acceptsWindowsLineEndings() throws Exception {
+        // "\r\n" ends a line just as "\n" does, so the carriage return is neither part of the
+        // word nor a word of its own, and the empty line still ends the loop before "acayip".
+        assertEquals(PROMPT + "klas\nsynp\n" + PROMPT,
+                run("zümre\r\n\r\nacayip\r\n"));
+    }
+
+    @Test
+    public void looksUpTypedWordsWithTheirExactCase() throws Exception {
+        // "Acayip" is not a headword although "acayip" is, and "İnsan" answers with its own three
+        // translations rather than the seven of "insan".
+        assertEquals(PROMPT + "\"Acayip\" is not in the dictionary.\n"
+                + PROMPT + "adam\nbeşer\nynsan\n"
+                + PROMPT,
+                run("Acayip\nİnsan\n\n"));
+    }
 }
